When a sync pushes sent messages to the accessory, everything newer than the saved id goes out as one list per message kind. The saved id moves only after that whole list is handed over. After a long time apart the list can be very long, and an interrupted pass starts again from the beginning.

Please let the owner of SASyncMsg choose how many sent messages go out at once, through setSentMessageBatchSize(int). A pass must still deliver everything, oldest portion first, and keep its progress after each portion. Zero or less means no splitting, which stays the default.

Both sync methods contain the same sent-message sequence. Each asks the handler for sent messages starting from its saved id and the first launch date, and takes the highest id through getLastMsgId. It then converts the list and passes it to updateNewItem with priority 3. Finally it calls updateId and deleteAmSentMsgIdPref. The only differences between the two copies are line breaks and the condition that guards them.

The awkward part is that nothing bounds the list. getSentMsg returns whatever has accumulated since the saved id, and all of it goes through one updateNewItem call. If the accessory has been away for a long time, that is one large list per message kind, and the code offers no way to make it smaller.

Progress is equally coarse. updateId runs once, after the entire list is handed over. If the process dies or something throws before that line, the saved id stays where it was and the next pass takes the same list from the start. Some of those messages may already have gone out, so the accessory probably receives them twice.

I want the size to be a choice of whoever owns the object, because I have no basis for a number that suits every accessory. A setter on the instance does that without touching the constructor. The telephony service builds the object with a context and a flag and then calls dbSync and dbReSync with their present arguments, so all of those calls keep compiling. Since nothing calls the setter yet, the default has to mean exactly what happens today.

One alternative is a cap per pass: send the first few and leave the rest for the next sync. I reject it because the remainder would wait for some later event to trigger a pass, and sent messages could lag for a long time. It is also fragile if two items ever share an id, because the saved id would step past the one left behind. Splitting by position inside a single pass has neither problem, since every item in the list belongs to exactly one portion.

The order of the portions matters more than their size. getLastMsgId sorts descending, so index 0 holds the newest item. Cutting portions from the front would save the highest id first, and an interruption after that would lose every older message for good. updateId would then also write a lower id after a higher one. So I cut from the tail of the descending list: the oldest portion goes first and the saved id only climbs.

Take a saved id of 10 and sent messages with ids 11 to 17. Today the handler converts all seven into one list, sends them in a single call and saves 17. With a batch size of 3, the sorted list is 17 down to 11, and the portions are 13, 12, 11, then 16, 15, 14, then 17 alone. The saved id becomes 13, then 16, then 17. The end state is the same as today, but if the pass stops after the second portion the next one resumes from 16 instead of from 10.

Now take the same seven messages with the size left at 0, or set to 7 or more. The push falls into the undivided branch, which runs the present sequence on the whole list: highest id, conversion, one send, updateId, preference cleanup. An empty or null result from getSentMsg takes that branch too, so those cases follow the same calls as before, and updateId still ignores an empty batch.

The Am preference cleanup needs care. deleteAmSentMsgIdPref receives the highest id of the list and passes it on as the bound for deletion. If I kept computing that from the full list while sending in portions, the first portion would clear entries for messages not yet sent. Computing it from each portion ties the cleanup to what has just been handed over, in the same way as the saved id.

Because the sequence now has to be right in two places, I put it into one private method that both sync methods call, with a second one for a single portion. Repeating the slicing loop in dbSync and dbReSync would invite the two copies to drift apart. The conditions stay where they are: dbSync still requires needWearReSync, and dbReSync still requires the default SMS app, a Sec device and a type accepted by hasSentMsg.

The setter is synchronized, like both sync methods. A call made from another thread therefore waits for a running pass, and every handler in that pass uses the same size. The value lives on the instance and is not saved, so whoever creates a new SASyncMsg has to set it again. The telephony service does create new ones, so I say this in the method comment.

There is a cost to choosing a very small size. Each portion writes the preference file through updateId, so a size of 1 means one write per message. That is acceptable for an option that is off by default. I also do not claim that delivery is confirmed: the id advances once a portion is handed to updateNewItem, which is the same point of trust as today, only reached more often.

A few comments have to follow the code. The comparator for plain items is described as used by getLastMsgId, and it is now also used for the slicing. The remark in dbReSync about advancing the id like the tail of dbSync should point at the shared method. updateId should say that it overwrites the saved id without comparing, since its callers now depend on portions arriving in ascending order. The file header gets a sentence about the option.

A test should use a handler that returns ids 11 to 17 in mixed order and record each send. With size 3 it should see three sends holding the ids above, and the saved id at 13, 16 and 17 after each. With size 0, with size 7 and with a negative size it should see one send of seven. An empty result should leave the saved id untouched. A handler that throws on the second send should leave 13 saved. Each case is worth running through both dbSync and dbReSync.

@@ -4,7 +4,8 @@
  * handles a full resend. For each handler, both compare the phone's unread messages with the
  * events stored through SAAccessoryDbHelper. Read items are then sent and removed, and new items
  * are sent and stored. Sent messages newer than an id saved in SharedPreferences are pushed as
- * well. Both sync methods are synchronized on this instance, so the stored events and saved ids
+ * well, in one list per handler or in smaller batches if setSentMessageBatchSize asks for them.
+ * Both sync methods are synchronized on this instance, so the stored events and saved ids
  * are never changed by two syncs at once.
  */
 package com.samsung.accessory.saproviders.samessage;
@@ -86,7 +87,8 @@
 	};
 
 	/**
-	 * Same descending id order as above, for plain message items; used by getLastMsgId.
+	 * Same descending id order as above, for plain message items; used by getLastMsgId and by
+	 * pushSentMessages before it cuts the list into batches.
 	 */
 	private static Comparator<SAMsgItem> sMsgItemIdComparatorDESC = new Comparator<SAMsgItem>() {
 
@@ -96,6 +98,11 @@
 	}
 	};
 	private Context mContext;
+	/**
+	 * Largest number of sent messages handed over in one send; 0 or less sends them all at once.
+	 * Guarded by this instance, like the sync methods that read it.
+	 */
+	private int mSentBatchSize = 0;
 
 	/**
 	 * The integer given to each handler is its type, later read back through getType to pick
@@ -161,6 +168,24 @@
 			mEventList.add(AmFtEvent);
 			mSentEventList.add(AmFtEvent);
 		}
+	}
+
+	/**
+	 * Sets how many sent messages are pushed to the accessory in one send. A sync pass still
+	 * pushes every sent message that is due, but cuts a longer list into batches of at most this
+	 * size, oldest batch first, and saves the last synced id after each batch. An interrupted
+	 * pass therefore resumes after the last batch that was handed over.
+	 *
+	 * The size applies per handler and only to sent messages; new and read items are not split.
+	 * It belongs to this instance and is not saved, so it has to be set again on a new one. A
+	 * call made during a running sync waits for that sync to end.
+	 *
+	 * @param batchSize
+	 *            the largest batch, or 0 or less to push all sent messages in one send, which is
+	 *            the default
+	 */
+	public synchronized void setSentMessageBatchSize(int batchSize) {
+		mSentBatchSize = batchSize;
 	}
 
 	/**
@@ -323,17 +348,55 @@
 		// newest item sent now.
 		if (needWearReSync) {
 			for (SAEvent event : mSentEventList) {
-				ArrayList<SAMsgItem> sentMessages = event.getSentMsg(context,
-						getLastSyncedId(event), getFirstLaunchDate(event));
-				long currentMaxItemId = getLastMsgId(sentMessages);
-				ArrayList<SANewMsgItem> sentMsItemArray = event
-						.convertToNewMsgItem(sentMessages, SAEvent.SENT_MSG);
-				updateNewItem(context, event, sentMsItemArray, reason,
-						true, false, 3);
-				updateId(event, sentMsItemArray);
-				deleteAmSentMsgIdPref(context, event, currentMaxItemId);
-			}
-		}
+				pushSentMessages(context, event, reason);
+			}
+		}
+	}
+
+	/**
+	 * Pushes every sent message of the handler that is newer than its saved id. Without a batch
+	 * size, or when the list fits into one batch, everything goes out in one send. Example with
+	 * batch size 3 and ids 11 to 17: {13,12,11} is sent first, then {16,15,14}, then {17}, and
+	 * the saved id moves to 13, 16 and 17.
+	 */
+	private void pushSentMessages(Context context, SAEvent event, int reason) {
+
+		ArrayList<SAMsgItem> sentMessages = event.getSentMsg(context,
+				getLastSyncedId(event), getFirstLaunchDate(event));
+
+		if (mSentBatchSize <= 0 || sentMessages == null
+				|| sentMessages.size() <= mSentBatchSize) {
+			sendSentBatch(context, event, sentMessages, reason);
+			return;
+		}
+
+		// The list is sorted newest first, so batches are cut from its end. Sending the oldest
+		// batch first means the saved id never passes a message that has not been sent yet.
+		Collections.sort(sentMessages, sMsgItemIdComparatorDESC);
+		int end = sentMessages.size();
+		while (end > 0) {
+			int start = Math.max(0, end - mSentBatchSize);
+			ArrayList<SAMsgItem> batch = new ArrayList<SAMsgItem>(
+					sentMessages.subList(start, end));
+			sendSentBatch(context, event, batch, reason);
+			end = start;
+		}
+	}
+
+	/**
+	 * Sends one batch of sent messages with priority 3, then advances the saved id and clears the
+	 * Am sent ids up to the newest item of this batch only.
+	 */
+	private void sendSentBatch(Context context, SAEvent event,
+			ArrayList<SAMsgItem> sentMessages, int reason) {
+
+		long currentMaxItemId = getLastMsgId(sentMessages);
+		ArrayList<SANewMsgItem> sentMsItemArray = event
+				.convertToNewMsgItem(sentMessages, SAEvent.SENT_MSG);
+		updateNewItem(context, event, sentMsItemArray, reason, true,
+				false, 3);
+		updateId(event, sentMsItemArray);
+		deleteAmSentMsgIdPref(context, event, currentMaxItemId);
 	}
 
 	/**
@@ -425,19 +488,11 @@
 					1);
 
 			// Sent-message push needs the default SMS app, a Sec device and a handler type listed
-			// in hasSentMsg. It advances the saved id the same way as the tail of dbSync.
+			// in hasSentMsg. pushSentMessages splits the list and advances the saved id, as it
+			// does for the tail of dbSync.
 			if (bSMSAppDefault && SAAccessoryConfig.isSecDevice()
 					&& hasSentMsg(event.getType())) {
-				ArrayList<SAMsgItem> sentMessages = event.getSentMsg(context,
-						getLastSyncedId(event), getFirstLaunchDate(event));
-				long currentMaxItemId = getLastMsgId(sentMessages);
-				ArrayList<SANewMsgItem> sentMsItemArray = event
-						.convertToNewMsgItem(sentMessages, SAEvent.SENT_MSG);
-				updateNewItem(context, event, sentMsItemArray, reason, true,
-						false, 3);
-				updateId(event, sentMsItemArray);
-				deleteAmSentMsgIdPref(context, event, currentMaxItemId);
-
+				pushSentMessages(context, event, reason);
 			}
 
 			// Messages on the phone not yet stored are sent and inserted, but only when
@@ -773,7 +828,8 @@
 	/**
 	 * Saves the highest id from the batch under the handler type's key. An empty batch keeps the
 	 * old id, so a pass with nothing new does not rewind the starting point. Types without a key
-	 * commit no change.
+	 * commit no change. The saved id is overwritten without comparing it to the new one, so
+	 * batches of one pass have to arrive oldest first.
 	 */
 	private void updateId(SAEvent event,
 			ArrayList<SANewMsgItem> phoneMessage) {
